The collection facade only lets callers read the first or last element of a List, and it has no way to fetch an element by position from an arbitrary Iterable, or to ask for a single element without an exception. Code holding a Set, a Collection or any other Iterable has to copy it into a list or walk it by hand. The facade should accept any Iterable for first, firstOrNull, last and lastOrNull. It should also offer positional access, in a throwing and a null-returning form, and a null-returning form of single. List callers must keep getting exactly what they get today.

Today every element accessor in this facade except single is typed on List. The methods first, firstOrNull, last and lastOrNull take a List and forward to CollectionsKt___CollectionsKt, and so does getOrNull. The only accessor that takes an Iterable is single, and it throws both when the iterable is empty and when it has more than one element. A caller holding a LinkedHashSet, a Collection view of a map, or any other Iterable therefore cannot reach these helpers. Passing such a value to first does not compile, because Java finds no overload that accepts it. The caller has to call toList first, which copies everything only to read one element, or write the iterator loop inline.

The facade's job is to be the one place callers go for these helpers, so the gap belongs here. I want Iterable overloads of first, firstOrNull, last and lastOrNull. I also want positional access on any Iterable, as elementAt, which throws, and elementAtOrNull, which returns null. Last, I want singleOrNull, which returns null where single throws. Those two names follow the OrNull pairing the file already uses.

The forwarding style suggests pointing each new entry at a holder method. I will not do that. I only know the holders expose the methods the file already calls, so a forwarder to a holder method I have not seen used would be a guess. The accessors are short, so I write them in this class against java.util, using the List forwarders that already exist wherever the argument is a List. That keeps one code path for List inputs, namely the existing one, and only adds behaviour for inputs that could not be passed before. It does mean the file's opening comment is no longer true when it says every entry forwards its arguments unchanged to one holder. The class Javadoc, which says the facade forwards each call, is also wrong after this. I rewrite both to say which accessors are answered locally and how. The list of overloaded names in the header gains first and last.

Overload resolution is the main compatibility risk. Adding first(Iterable) next to first(List) means any argument whose static type is List, ArrayList or another List subtype still picks first(List), because it is the more specific overload. So every call that compiles today binds to the same method and gets the same result. Only arguments typed as Iterable, Collection, Set and the like reach the new overloads, and those did not compile before. The same reasoning covers firstOrNull, last and lastOrNull. Following the file's habit of placing second overloads of an existing name after the main alphabetical run, I put these four after removeAll(List). The new names elementAt, elementAtOrNull and singleOrNull go in alphabetical position.

Each Iterable overload first checks instanceof List and casts into the List overload. A List passed under an Iterable static type then gets exactly the List semantics: the same exceptions and constant-time access where the list supports it. Any other iterable is walked with its iterator. first and firstOrNull take the first element if there is one. last and lastOrNull must walk to the end, keeping the most recent element. When the non-List iterable is empty, first and last throw NoSuchElementException with the message "Collection is empty.", and firstOrNull and lastOrNull return null. That needs the java.util.NoSuchElementException and java.util.Iterator imports.

For elementAt, a List goes straight to list.get(index). The List contract makes an index below zero or at or past the size throw IndexOutOfBoundsException. For other iterables I reject a negative index up front, so the loop never runs for it. I then count elements and return the one whose position equals the index. If the iterator runs out first, I throw IndexOutOfBoundsException. Both throw sites need the same message, so a small private helper builds the exception, "Collection doesn't contain element at index " followed by the index and a period. The helper is private, so no caller can come to depend on it.

elementAtOrNull mirrors elementAt. For a List it uses the existing getOrNull forwarder, so its answer for lists matches getOrNull exactly. For other iterables it returns null for a negative index or when the walk ends before reaching the index. I add a sentence to the getOrNull comment pointing at elementAtOrNull, so a reader of either one knows the other exists.

singleOrNull answers from size for a List: element 0 when the size is exactly 1, otherwise null. For other iterables it takes at most two steps of the iterator. An empty iterator gives null, one element followed by another gives null, and exactly one element gives that element. It never walks a long iterable past the second element. The single comment gains a clause naming singleOrNull as the null-returning form. The first and last comments gain a clause saying an Iterable overload exists further down. Those comments only describe the List methods today, so nothing in them becomes false, but the pointer helps a reader who lands there.

One ambiguity is the same one the List OrNull forms already have. firstOrNull, lastOrNull, elementAtOrNull and singleOrNull return null both when there is no element and when the element found is itself null. I keep that behaviour rather than inventing a sentinel, since the existing getOrNull and firstOrNull on lists behave that way too.

Take a LinkedHashSet holding 3 and then 1. Today first(set), last(set) and elementAt(set, 1) do not compile, and a caller writes toList(set) first. With the new lines, first(set) gives 3, last(set) gives 1, elementAt(set, 1) gives 1, and elementAt(set, 2) throws IndexOutOfBoundsException with the message "Collection doesn't contain element at index 2.". elementAtOrNull(set, 2) and elementAtOrNull(set, -1) give null, and singleOrNull(set) gives null because there are two elements.

With a List of [5], first(list) still binds to first(List) and forwards as before, giving 5. A caller holding the same list as an Iterable reaches first(Iterable), which casts and calls first(List), also giving 5. singleOrNull on that list gives 5, and on [5, 6] it gives null. An empty list passed as an Iterable to first still throws from the List forwarder, so its exception is unchanged.

Single-pass iterables need care. Every non-List path obtains at most one iterator and reads it forward once. No non-List path calls iterator() twice or relies on a size, so one-shot iterables behave correctly. A very large non-List iterable makes last and lastOrNull walk all of it, which is unavoidable without random access. elementAt stops as soon as the index is reached.

Nothing outside this class needs to change. No other file in the program is known to use these names yet, and none of the existing entry points change their signatures, targets or results.

Tests should pin down several things. Each of first, firstOrNull, last, lastOrNull and elementAt, given a List under an Iterable static type, returns what the List forwarders return. On a non-List iterable the throwing forms throw the stated exception types and messages when empty or out of range, and the OrNull forms return null in those cases. elementAt and elementAtOrNull reject negative indices without consuming the iterator. singleOrNull returns null for zero and for two elements and returns the element for exactly one, both for a List and for a plain Iterable.

@@ -1,23 +1,29 @@
 /*
- * Offers static entry points for Kotlin collection helpers, each forwarding its arguments
- * unchanged to one holder and returning that result. The targets are split by kind: mutating
+ * Offers static entry points for Kotlin collection helpers. Most of them forward their arguments
+ * unchanged to one holder and return that result. The targets are split by kind: mutating
  * helpers go to CollectionsKt__MutableCollectionsKt, builders and factories go to
  * CollectionsKt__CollectionsKt or CollectionsKt__CollectionsJVMKt, and most read-only queries go
- * to the superclass CollectionsKt___CollectionsKt. Some names are overloaded by parameter type,
- * such as addAll, listOf, plus and removeAll.
+ * to the superclass CollectionsKt___CollectionsKt. The element accessors that take any Iterable
+ * (elementAt, elementAtOrNull, singleOrNull and the Iterable overloads of first, firstOrNull,
+ * last and lastOrNull) are answered here: they use the List entry points when the iterable is a
+ * List and otherwise walk its iterator once. Some names are overloaded by parameter type, such
+ * as addAll, first, last, listOf, plus and removeAll.
  */
 package kotlin.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 /**
- * Facade that forwards each call to the generated collection extension parts.
+ * Facade that forwards calls to the generated collection extension parts and answers the
+ * Iterable element accessors itself.
  */
 public abstract class CollectionsKt extends CollectionsKt___CollectionsKt {
     public static boolean addAll(Collection collection, Iterable elements) {
@@ -80,13 +86,60 @@
         return CollectionsKt___CollectionsKt.dropLast(list, count);
     }
 
+    /**
+     * Returns the element at index in iteration order. A List is indexed directly; any other
+     * iterable is walked until index is reached. An index below 0 or at or past the end throws
+     * IndexOutOfBoundsException.
+     */
+    public static Object elementAt(Iterable iterable, int index) {
+        if (iterable instanceof List) {
+            return ((List) iterable).get(index);
+        }
+        if (index < 0) {
+            throw indexOutOfBounds(index);
+        }
+        Iterator iterator = iterable.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        throw indexOutOfBounds(index);
+    }
+
+    /**
+     * Like elementAt, but returns null for any index that has no element instead of throwing. A
+     * List gives the same answer as getOrNull.
+     */
+    public static Object elementAtOrNull(Iterable iterable, int index) {
+        if (iterable instanceof List) {
+            return getOrNull((List) iterable, index);
+        }
+        if (index < 0) {
+            return null;
+        }
+        Iterator iterator = iterable.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public static List emptyList() {
         return CollectionsKt__CollectionsKt.emptyList();
     }
 
     /**
      * Throws NoSuchElementException on an empty list, while firstOrNull below returns null
-     * instead.
+     * instead. Overloads near the end of the class accept any Iterable.
      */
     public static Object first(List list) {
         return CollectionsKt___CollectionsKt.first(list);
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Returns null for any index outside 0 until size instead of throwing.
+     * Returns null for any index outside 0 until size instead of throwing. elementAtOrNull gives
+     * the same answer for a List and also accepts other iterables.
      */
     public static Object getOrNull(List list, int index) {
         return CollectionsKt___CollectionsKt.getOrNull(list, index);
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Like first, this throws on an empty list, while lastOrNull returns null.
+     * Like first, this throws on an empty list, while lastOrNull returns null. Overloads near the
+     * end of the class accept any Iterable.
      */
     public static Object last(List list) {
         return CollectionsKt___CollectionsKt.last(list);
@@ -203,13 +258,34 @@
     }
 
     /**
-     * Throws when the iterable is empty or has more than one element.
+     * Throws when the iterable is empty or has more than one element; singleOrNull below returns
+     * null in both of those cases.
      */
     public static Object single(Iterable iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
     }
 
     /**
+     * Returns the only element, or null when the iterable is empty or has more than one element.
+     * Other iterables are read for at most two elements.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            return list.size() == 1 ? list.get(0) : null;
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object element = iterator.next();
+        if (iterator.hasNext()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * Sorts in place; sorted below returns a new list and leaves its input unchanged.
      */
     public static void sort(List list) {
@@ -288,4 +364,62 @@
     public static boolean removeAll(List list, Function1 predicate) {
         return CollectionsKt__MutableCollectionsKt.removeAll(list, predicate);
     }
+
+    /**
+     * Iterable form of first: a List goes to the List overload; any other iterable yields its first
+     * element and throws NoSuchElementException when it has none.
+     */
+    public static Object first(Iterable iterable) {
+        if (iterable instanceof List) {
+            return first((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator.next();
+    }
+
+    public static Object firstOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            return firstOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Iterable form of last: a List goes to the List overload; any other iterable is walked to its
+     * end, and NoSuchElementException is thrown when it has no elements.
+     */
+    public static Object last(Iterable iterable) {
+        if (iterable instanceof List) {
+            return last((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    public static Object lastOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            return lastOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        Object last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
+    }
 }
